Once an item line has been saved to the sales order, there is no way to change it. If a salesperson needs a different quantity or rate, the only path is to delete the line and add it again. That gives the line a new id and probably moves it to the end of the list. The order screens need to correct a saved line in place, keeping its id, with the recalculated amounts stored together. They also need to be told whether a line with that id actually existed.

The class is a thin layer over DataHandlerTejas. addUser turns fourteen strings into a ContentValues and inserts it into tejas_all_items. getAllUsers reads that table back into UserModelTejas objects, including the _id. deleteUser removes one row by that _id. The only write operations on that table are insert and delete. The sales order list gets its rows from getAllUsers and deletes a line by the id on the model. So any correction to a line has to be a delete followed by an add.

That workaround has real costs. A re-added row gets a fresh _id, so anything holding the old id now points at nothing. getAllUsers issues a plain SELECT * with no ORDER BY. Rows probably come back in rowid order, so a corrected line would jump to the bottom of the order. There is also a window between the delete and the insert in which the line is simply gone. What I want is an update of the existing row, addressed by the same _id that deleteUser already uses.

The first question is what an update should cover. Every amount column here is derived: net amount, discount amount, the three tax amounts and the total. The header comment says plainly that nothing in the class computes them and callers pass them in worked out. If I offered an update of just the quantity, the stored Enamt, Gdisa, Iiamount, Ksamount, Mcamount and Ntotal would silently go stale. So the update rewrites the whole line and takes exactly the arguments addUser takes, after the id. The caller that computes the amounts for a new line computes them again for the edited one, and the row stays self-consistent.

That raises the second concern. addUser has a quirk that callers depend on: the SGST pair comes before the CGST pair in the parameter list, and they go under Jspercent/Ksamount and Lcpercent/Mcamount. The body puts the CGST keys first, with a comment explaining that put order does not matter. An update that copied the fourteen put calls by hand could easily get a key pair crossed. It would then store SGST in the CGST columns for edited rows only, and getAllUsers would report them swapped. So I move the mapping from parameters to column keys into one private static helper, buildItemValues. Both addUser and the new updateUser call it. The put-order comment moves with the puts it describes. The Javadoc on addUser, which states the SGST-before-CGST rule, gets a sentence saying updateUser follows the same order.

The helper is static because it touches no instance state; it only builds a ContentValues. Its parameter names stay the ones addUser already uses, Aitem through Ntotal, including the odd spellings like Gdiscountammount and Igstammount. That keeps the mapping lines identical to what exists now and keeps the diff in meaning at zero for inserts. addUser keeps its exact signature, so the sales order form's call with fourteen arguments compiles and stores the same values as before.

For the update itself I use db.update on tejas_all_items with the same "_id" + " = ?" selection and String.valueOf(id) argument that deleteUser uses. The _id key is never put into the ContentValues, so the row keeps its id. Every other column is overwritten with what the caller passed. I considered an insert-or-replace keyed on _id, but that could create a row when the id is unknown. An edit screen working from a stale list would then quietly resurrect a deleted line. A plain update touches nothing when no row matches.

I also considered changing the item name to be the key, the way DataHandlerTejas.updatedetails works on demo_table by item name. tejas_all_items can hold the same item more than once, though, and the list already carries the _id. So the id is the only key that names one line unambiguously.

The return value is a boolean: true when db.update reports at least one changed row, false otherwise. deleteUser returns nothing, and that is fine for a delete, where "already gone" and "just removed" end the same way. An edit that hits no row is different. The caller's screen believes it saved a change that did not happen. Returning whether a row was changed lets the caller refresh its list or tell the user the line no longer exists. _id is the key, so the count can only be 0 or 1, and rows > 0 is the right test.

Error handling follows addUser's style. The database call sits in a try block, the exception is printed and logged under the "LOG" tag with the method name in the message, and the method returns false rather than throwing. Insert in addUser follows the same pattern, and callers of this class are written not to expect exceptions from it. getWritableDatabase stays outside the try, exactly as in addUser and deleteUser, so that failure mode is unchanged. I do not close the database in updateUser. deleteUser and addUser leave the helper's connection open, and only getAllUsers closes it, which its comment says the next call reopens.

A concrete case: a line was added as item "Urea", unit "Bag", qty "2", rate "300", net "600", and got _id 5. Today the only way to make it qty 3 is deleteUser(5) then addUser with qty "3" and net "900". getAllUsers then shows the line with a new id, probably 6 or higher, and probably after any lines added in between. After the change, updateUser(5, "Urea", "Bag", "3", "300", "900", …) returns true. getAllUsers shows the same row with id 5, Cqty "3" and Enamt "900", in its old position. updateUser(99, …) with no row 99 returns false and the table is unchanged.

The tax order case is worth stating too. If a caller passes SGST "9"/"54" and CGST "9"/"54" to addUser and later updates with SGST "6"/"36" and CGST "6"/"36", the helper puts the SGST values under Jspercent and Ksamount in both calls. getAllUsers reads those into setSGSTPer and setSGSTAmt, so the model shows SGST 6 and 36 and CGST 6 and 36, just as it would for a freshly added row.

The header comment at the top of the class says it reads and deletes rows in one table and lists only getAllUsers and deleteUser. That becomes false, so I reword it to say rows can be read, updated and deleted. It also needs to say that updateUser rewrites a row by the same _id, and that amounts are passed in worked out on update as well as on insert. addUserDemo and demo_table are untouched; they have their own update path by item name elsewhere.

A test should pin down several things. Add a line, update it through its id, and getAllUsers then still has size 1, with the same id and the new quantity and amounts. Updating with SGST and CGST values that differ must read back with SGST and CGST in the right setters. That is the regression the shared helper guards against. An update with an id that has no row returns false and leaves the count unchanged, so the existing assertion of a single saved row still holds. The existing tests that count rows after adding, and check emptiness on a fresh review screen, should pass untouched, because insert behaviour does not change.

@@ -1,10 +1,11 @@
 /*
- * Wraps DataHandlerTejas to write item rows into two tables and to read and delete rows in one of
- * them. addUser stores a full line in tejas_all_items, with quantity, rate, net amount, discount,
+ * Wraps DataHandlerTejas to write item rows into two tables and to read, update and delete rows in
+ * one of them. addUser stores a full line in tejas_all_items, with quantity, rate, net amount, discount,
  * three percent and amount pairs and a total, all as text. addUserDemo stores just item, unit,
  * quantity and rate in demo_table. getAllUsers reads tejas_all_items back into UserModelTejas
- * objects, and deleteUser removes one of those rows by the _id the objects carry. Nothing here
- * computes the amounts: callers pass them in already worked out.
+ * objects; updateUser rewrites one of those rows and deleteUser removes one, both by the _id the
+ * objects carry. Nothing here computes the amounts: callers pass them in already worked out, on
+ * update as on insert.
  */
 package report.arronics.adityaagro.Database;
 
@@ -34,13 +35,31 @@
         /**
          * A caller must give the SGST pair before the CGST pair. They are stored under Jspercent
          * and Ksamount, and under Lcpercent and Mcamount, and getAllUsers reads them back as SGST
-         * and CGST.
+         * and CGST. updateUser takes the same arguments in the same order.
          */
         public void addUser(String Aitem, String Bunit, String Cqty, String Drate, String Entotal, String Fdiscount, String Gdiscountammount,
                             String Hgstpercentage, String Igstammount, String SGSTPercentage, String SGSTAmount, String CGSTPercentage,
                             String CGSTAmount,String Ntotal)
         {
             SQLiteDatabase db=dataHandler.getWritableDatabase();
+            ContentValues values=buildItemValues(Aitem, Bunit, Cqty, Drate, Entotal, Fdiscount, Gdiscountammount,
+                    Hgstpercentage, Igstammount, SGSTPercentage, SGSTAmount, CGSTPercentage, CGSTAmount, Ntotal);
+            try {
+                db.insert("tejas_all_items", null, values);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("LOG", "addUser: "+e);
+            }
+        }
+
+        /**
+         * Puts one line's fields under the tejas_all_items column keys. addUser and updateUser both
+         * use it, so the SGST and CGST pairs land in the same columns either way.
+         */
+        private static ContentValues buildItemValues(String Aitem, String Bunit, String Cqty, String Drate, String Entotal, String Fdiscount, String Gdiscountammount,
+                                                     String Hgstpercentage, String Igstammount, String SGSTPercentage, String SGSTAmount, String CGSTPercentage,
+                                                     String CGSTAmount,String Ntotal)
+        {
             ContentValues values=new ContentValues();
             values.put("Aitm",Aitem);
             values.put("Bunit",Bunit);
@@ -58,12 +77,7 @@
             values.put("Jspercent",SGSTPercentage);
             values.put("Ksamount",SGSTAmount);
             values.put("Ntotal",Ntotal);
-            try {
-                db.insert("tejas_all_items", null, values);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("LOG", "addUser: "+e);
-            }
+            return values;
         }
 
     /**
@@ -130,6 +144,31 @@
         }
 
         /**
+         * Rewrites every column but _id of the tejas_all_items row whose _id equals id. It takes the
+         * same arguments in the same order as addUser, SGST pair before CGST pair. The amounts are
+         * stored as given, so a caller that changes the quantity or rate must pass the net amount,
+         * discount, tax amounts and total worked out again. Returns true if a row was changed, and
+         * false if no row has that id or the update fails; no row is inserted in either case.
+         */
+        public boolean updateUser(int id, String Aitem, String Bunit, String Cqty, String Drate, String Entotal, String Fdiscount, String Gdiscountammount,
+                                  String Hgstpercentage, String Igstammount, String SGSTPercentage, String SGSTAmount, String CGSTPercentage,
+                                  String CGSTAmount,String Ntotal)
+        {
+            SQLiteDatabase db=dataHandler.getWritableDatabase();
+            ContentValues values=buildItemValues(Aitem, Bunit, Cqty, Drate, Entotal, Fdiscount, Gdiscountammount,
+                    Hgstpercentage, Igstammount, SGSTPercentage, SGSTAmount, CGSTPercentage, CGSTAmount, Ntotal);
+            try {
+                int rows=db.update("tejas_all_items", values, "_id" + " = ?",
+                        new String[]{String.valueOf(id)});
+                return rows>0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("LOG", "updateUser: "+e);
+                return false;
+            }
+        }
+
+        /**
          * Removes the row whose _id equals id; an id with no row deletes nothing and raises no
          * error.
          */
